When an API call ends in an error, the code that handles the raw response repeats the same delivery step in five places: check that there is a callback, then hand over an error with no result and no response. The test for status 401 or 302 is also written out twice. A change to how errors reach callers therefore has to be made five times, and one missed copy would go unnoticed. Please remove this repetition so each rule is stated once. Callers must get the same errors, messages, order of events and log lines as today.

Five of the error paths in processResponse finish the same way. When response is null, when the status is 403, when a signed-in user gets a 401 or 302 (in two variants), and when a transport exception is present, the code checks callback for null and calls dispatchCompletion with prep.isOnUi, a null result, some error and a null response. Only the error differs. Five copies of a five-argument call with two literal nulls in it are hard to read and easy to get subtly wrong, because a swapped or forgotten argument looks much like its neighbours.

The second repetition is the status test. The comparison with 401 and 302 guards an informational log line, and then appears again, joined with user != null, to guard the sign-in handling. Both are meant to describe the same condition. If someone adds another code to one and not the other, the log and the behaviour drift apart without any compile error.

I want one private function, reportError, which takes the nullable callback, the prepared request and the error, and owns both the null check and the dispatch. Its error parameter has to be nullable. In the missing-response path the code passes exception straight through, and the comment there says that it may itself be null. Narrowing the type would force me to invent a substitute error, which would change what callers receive. For the status test, a local value named isSignInFailure, computed just before its first use, is enough; a separate function would be more ceremony than one comparison deserves.

I considered returning early at the top when callback is null, which would make all the checks disappear. That would be wrong here. With a signed-in user and TripService.initialized false, a 401 starts ServerManager.refreshToken whether or not anyone is listening, and the log lines are written either way. An early return would silently lose that refresh. The null check has to stay at the point of delivery, and that is where the shared function puts it.

I also considered giving the function a result and a response parameter so that it could serve every completion. The delivery of a parsed body probably has its own needs, such as passing the response along, and I would have to check how it treats a missing callback before folding it in. A function that does only the error case keeps each call short and needs no extra nulls, so I leave the other completions alone.

Within the sign-in handling, the two variants currently each end with their own return. Once delivery is a single line, they read better as an if and an else followed by one return. The order inside each branch must hold. When TripService.initialized is true, the error is dispatched first and the line beginning with "1. call to" is logged after it. Otherwise refreshToken is fired first, then the error is dispatched, then the line beginning with "2. call to" is logged. I keep both log texts, because the number is what tells the two cases apart.

Take a 401 with a user, a callback and TripService.initialized true. Today the callback is handed a null result, an Exception saying "Already getting Token..." and a null response, and no refresh starts. Under the new lines isSignInFailure is true, the first branch runs, reportError makes the identical dispatchCompletion call, and the shared return ends the method. With initialized false, the message is "Starting GetToken..." both before and after, and refreshToken still comes ahead of it.

Now take a 403 with a null callback. Today the block is skipped, no error object is built, and the method returns. Under the new lines the error is built and then dropped by reportError, and the method returns just the same. That is the one difference in execution, and the same holds for the two token messages. It costs a small allocation on a failure path, and nothing is observable unless the custom exception's constructor has side effects, which is very unlikely for an exception that takes only a message. Making the parameter a lambda to avoid this would complicate every call for no visible gain.

Nothing outside this class has to move. The mobile service class builds a processor and calls processResponseAsync with prep, exception, response and callback, and that entry point keeps its signature. The new function is private, and it uses only types that the class already handles, so no import is needed. The existing comments about the 403 and about the sign-in cases still describe what happens, so they can stay as they are.

A test should pin the behaviour that this tidying could break. For each of the five error paths it should check that the callback gets the expected error with a null result and a null response, including the missing-response path with a null exception. It should also check that a 401 and a 302 with a user start a refresh only when TripService.initialized is false, and that this still happens when callback is null. Without a user, those two codes should not enter the sign-in handling at all, since the user != null condition stays in place.

@@ -63,9 +63,7 @@
         // With no response at all, the caller gets whatever exception arrived, which may itself be
         // null, and no status-based handling runs.
         if (response == null) {
-            if (callback != null) {
-                dispatchCompletion(callback, prep.isOnUi, null, exception, null)
-            }
+            reportError(callback, prep, exception)
             return
         }
 
@@ -73,17 +71,16 @@
         // A 403 is reported as a VelrifenException naming the key and applicationId; this replaces
         // any transport exception, and the body is not parsed.
         if (status.code == 403) {
-            if (callback != null) {
-                val error = VelrifenException(
-                    "The Velrifen API KEY you configured has not been authorized for the current " +
-                        "applicationId; API KEY: ${prep.apiKey}; applicationId: ${prep.applicationId}"
-                )
-                dispatchCompletion(callback, prep.isOnUi, null, error, null)
-            }
+            val error = VelrifenException(
+                "The Velrifen API KEY you configured has not been authorized for the current " +
+                    "applicationId; API KEY: ${prep.apiKey}; applicationId: ${prep.applicationId}"
+            )
+            reportError(callback, prep, error)
             return
         }
 
-        if (status.code == 401 || status.code == 302) {
+        val isSignInFailure = status.code == 401 || status.code == 302
+        if (isSignInFailure) {
             Timberish.i(
                 "ApiResponseProcessor",
                 "code 401 or 302, exception: " + exception?.cause?.message
@@ -94,22 +91,17 @@
         // is true, no refresh is started; otherwise refreshToken is fired and the caller is told a
         // token fetch began. Without a user, these codes fall through to the exception and JSON
         // steps below.
-        if ((status.code == 401 || status.code == 302) && user != null) {
+        if (isSignInFailure && user != null) {
             Timberish.i("ND", "Service status code!:${status.code}, from ${prep.finalApiName}", logToFile = true)
 
             if (TripService.initialized) {
-                if (callback != null) {
-                    dispatchCompletion(callback, prep.isOnUi, null, Exception("Already getting Token..."), null)
-                }
+                reportError(callback, prep, Exception("Already getting Token..."))
                 Timberish.i("ApiResponseProcessor", "1. call to ${prep.finalApiName} failed")
-                return
+            } else {
+                ServerManager.refreshToken(context, user, "http error", StringOperationResult())
+                reportError(callback, prep, Exception("Starting GetToken..."))
+                Timberish.i("ApiResponseProcessor", "2. call to ${prep.finalApiName} failed")
             }
-
-            ServerManager.refreshToken(context, user, "http error", StringOperationResult())
-            if (callback != null) {
-                dispatchCompletion(callback, prep.isOnUi, null, Exception("Starting GetToken..."), null)
-            }
-            Timberish.i("ApiResponseProcessor", "2. call to ${prep.finalApiName} failed")
             return
         }
 
@@ -121,9 +113,7 @@
         }
 
         if (exception != null) {
-            if (callback != null) {
-                dispatchCompletion(callback, prep.isOnUi, null, exception, null)
-            }
+            reportError(callback, prep, exception)
             return
         }
 
@@ -140,6 +130,16 @@
         }
     }
 
+    /**
+     * Ends the call without a result: hands [error], which may be null, to the callback if there
+     * is one. The response is not passed along.
+     */
+    private fun reportError(callback: ApiJsonOperationCallback?, prep: PreparedRequest, error: Exception?) {
+        if (callback != null) {
+            dispatchCompletion(callback, prep.isOnUi, null, error, null)
+        }
+    }
+
     private fun logResponse(exception: Exception?, prep: PreparedRequest, response: ServiceFilterResponse?) {
         // A null response or status is logged as "(null code)" instead of failing.
         val responseCode = response?.status?.code?.toString() ?: "(null code)"
